On Android 12 and later the system can refuse to let SseForegroundService enter the foreground when the app is in the background, for example when the service is recreated after being killed. Today that refusal escapes onStartCommand and crashes the app. A service that is refused before it has connected should instead stop quietly, without connecting and without asking to be recreated, and a later start should work normally. A refusal must not drop a connection the service already holds. A service that never connected should not cancel the event source when destroyed. Other startForeground failures must still surface.

Every start command goes through onStartCommand, which calls showForegroundNotification, then sseHandlerService.connect, and then returns START_STICKY. Nothing in that sequence allows for the foreground step failing. From API 31 on, an app that targets that level may not start a foreground service from the background unless an exemption applies, and the platform reports this by throwing ForegroundServiceStartNotAllowedException out of startForeground. The exception passes straight through onStartCommand on the main thread, so it takes the process down.

START_STICKY makes this case a realistic one. It asks the system to recreate the service after the process is killed, and that recreation usually happens while no activity is showing, which is when the restriction applies. The service therefore requests the very restart that it cannot survive. Devices where the app is exempt, for instance because it is the device owner, probably never meet the refusal, but the code should not depend on that.

Take a sticky restart on API 33 with the app in the background and no exemption. The intent is null, which is harmless here because nothing in onStartCommand uses it beyond passing it on. Under the present lines showForegroundNotification throws, connect is never reached, and the app crashes. Under the new lines tryShowForegroundNotification returns false and connectionStarted is still false, so the service calls stopSelf(startId) and returns START_NOT_STICKY. A normal start on the same device with the dashboard open gets true, sets connectionStarted, connects and returns START_STICKY, as it does now.

I considered connecting anyway and letting the service run in the background. That does not suit a long-lived event stream, because the system stops background services after a short while, and the connection would vanish at an unpredictable moment. Staying sticky after a refusal is no better, since the next recreation would probably meet the same restriction. Stopping and waiting for the next regular start is predictable. EnrollmentStartup builds an Intent for this service, so it is probably the place where such a start comes from.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, but so are the exceptions that API 34 throws for a missing or invalid foreground service type. Those point to a mistake in the manifest or in the call, and swallowing them would leave a service that silently never connects. I therefore catch IllegalStateException, test for the one refusal type, and rethrow everything else. The exception class does not exist before API 31, so the SDK_INT comparison comes first in the condition and short-circuits on older versions. Catching the common supertype also keeps the newer class out of the catch clause itself.

A refusal can also arrive on a later start command, when the same instance has already entered the foreground and connected. Stopping the service then would throw away a working connection merely because an extra start came at a bad moment. That is why onStartCommand stops only when the foreground step fails and connectionStarted is false. If the flag is already true, the code goes on to call connect and returns START_STICKY, which matches what every start command does today. The only difference from today in that case is that the exception no longer ends the process.

I use stopSelf(startId) rather than stopSelf() so that a newer start command is not lost. If the user opens the app just after the refused restart and another start is already queued, the older startId does not stop the service, and the queued command gets its own attempt. Because connectionStarted is still false at that point, that attempt behaves exactly like a first start.

Stopping after a refusal creates a path on which onDestroy runs although connect was never called. Today onDestroy calls cancelEventSource unconditionally. I do not want to rely on the handler accepting a cancel when nothing was opened, nor let a refused instance cancel a connection that something else may have opened through a shared handler. The cancel therefore depends on connectionStarted. The flag is set just before connect, so even a connect that fails partway is followed by a cancel when the service is destroyed. An instance that is created and destroyed without any start command also skips the cancel now, which is right for the same reason. The cancel still comes before super.onDestroy.

One limit remains. If a caller uses startForegroundService, the platform expects startForeground to succeed soon afterwards, and stopping after a refusal may still be reported as a failure by the system. A background call of that kind is normally rejected at the caller already, and as far as I understand a sticky restart carries no such obligation. How EnrollmentStartup issues its start still has to be checked, but it does not change what this service should do.

The tests should pin down four cases. A refusal on the first start gives START_NOT_STICKY, no connect, and no cancelEventSource on destruction. A refusal after a successful start gives START_STICKY and leaves the service running. A refused start followed by an accepted one connects normally. Any other IllegalStateException, such as one for a missing service type, still leaves onStartCommand. The comment at the top of the file also needs correcting, because it says that destroying the service always cancels the event source and that onDestroy always needs the injected field.

@@ -1,13 +1,15 @@
 /*
  * An Android service that holds the SseHandler connection in the foreground. Each start command
  * shows an ongoing notification that opens DashboardActivity, promotes the service to the
- * foreground, and calls connect. Destroying the service cancels the event source. Binding is
- * refused, and START_STICKY asks the system to recreate the service after it is killed.
- * sseHandlerService is a lateinit field, so it must be injected before onStartCommand or onDestroy
- * runs, or the access throws.
+ * foreground, and calls connect. If the system refuses the foreground to an instance that has not
+ * connected yet, the service stops itself without connecting and does not ask to be recreated.
+ * Otherwise START_STICKY asks the system to recreate the service after it is killed. Destroying a
+ * service that has connected cancels the event source. Binding is refused. sseHandlerService is a
+ * lateinit field, so it must be injected before onStartCommand runs, or the access throws.
  */
 package com.misalia.relution.services
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var sseHandlerService: SseHandler
+
+    // Set once this instance has entered the foreground and is about to connect. While it is
+    // false, this instance has no event source to cancel.
+    private var connectionStarted = false
 
     private fun showForegroundNotification() {
         Logger.d("Staring foreground service for SSE handler")
@@ -63,6 +69,27 @@
         }
     }
 
+    /**
+     * Tries to enter the foreground. Returns false when the system refuses because the app is in
+     * the background, which can happen from API 31 on. Any other failure is thrown on.
+     */
+    private fun tryShowForegroundNotification(): Boolean {
+        try {
+            showForegroundNotification()
+            return true
+        } catch (e: IllegalStateException) {
+            // The exception class does not exist before API 31, so the version is checked first.
+            // A missing or wrong service type is also an IllegalStateException and must surface.
+            val refused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+            if (!refused) {
+                throw e
+            }
+            Logger.d("Foreground start of SSE handler service refused: ${e.message}")
+            return false
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         Logger.d("Binding SSE handler service")
         return null
@@ -75,8 +102,11 @@
 
     override fun onDestroy() {
         // The event source is cancelled before super.onDestroy so the connection does not outlive
-        // the service.
-        sseHandlerService.cancelEventSource()
+        // the service. An instance that was refused the foreground never connected, so it leaves
+        // the handler alone.
+        if (connectionStarted) {
+            sseHandlerService.cancelEventSource()
+        }
         super.onDestroy()
     }
 
@@ -89,7 +119,15 @@
         super.onStartCommand(intent, flags, startId)
         // The notification and startForeground come before connect. This way the service is in the
         // foreground as soon as possible after each start.
-        showForegroundNotification()
+        if (!tryShowForegroundNotification() && !connectionStarted) {
+            // A background service would soon be stopped by the system, and a sticky restart would
+            // probably be refused again. The next regular start connects instead.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A refusal after an earlier successful start ends up here too, so that the connection
+        // already held is kept.
+        connectionStarted = true
         sseHandlerService.connect()
         return START_STICKY
     }
